The music icon on the exercise audio settings screen takes taps and does nothing with them. Someone who wants silence has to switch off voice and sound separately, and later remember which of them was on.

Make the icon useful. A tap should turn off whatever is on, and the next tap should bring back what that tap turned off, with volumes intact. If both were already off for another reason, a tap turns both on. The icon should look dimmed while everything is off, and dimmed controls must stay dimmed after the screen rotates.

The starting point is the click listener on `ivMusic`. It is registered with an empty body, and its own comment says that the click is consumed but does nothing. The icon is therefore a touch target without an action, on a screen whose whole purpose is to control two audio channels. Muting everything is the natural action for it, because the only way to silence both channels today is to use their two separate switches.

The simplest version would turn both switches off on one tap and both on at the next. That is wrong for anyone who keeps only one channel on. With voice on and sound off, two taps would leave sound on, although the user never asked for it. The icon has to remember which switches it turned off, so I keep two booleans, `restoreVoice` and `restoreSound`, next to `settingState`.

Both booleans default to true, and that default covers the case where nothing was remembered. If the screen opens with voice and sound both off, or the user turns them off one by one, there is no muting tap to undo. Doing nothing would make the icon look dead again, so a tap then turns on both channels. The two booleans can never both be false, because they are stored only on the path where at least one switch was on.

I drive the change through `switchVoice.isChecked` and `switchSound.isChecked` rather than calling `applyVoiceDisabled` and `applySoundDisabled` directly. Those two methods only change the look of a row: alpha, seek bar progress and enabled state. If I called them alone, the screen would look muted while the switches still said on. The switches carry checked-change listeners that probably write the stored setting and then call the matching apply method. Setting `isChecked` runs the same listener as a finger on the switch, so I do not have to repeat that logic. What those listeners do in full still has to be checked, in particular that they do not ignore changes made from code.

The volumes need no extra memory. `applyVoiceDisabled` sets the progress to 0, but `applyVoiceEnabled` reads it back from `TextToSpeechManager.getTtsVolume()`, and the sound row does the same with `SoundSettings.soundVolume`. As long as the seek bar listeners do not store the 0 that is set from code, which the existing switches already depend on, a mute and restore returns the old level.

Take voice and sound both on with a stored voice volume of 0.755, so the voice bar shows 75. Under the present lines a tap on the icon leaves everything as it is. Under the new lines the first tap unchecks both switches, the voice bar goes to 0 through `applyVoiceDisabled`, and the icon goes to alpha 0.5. The second tap checks both switches again, `applyVoiceEnabled` computes 75 from the stored volume, and the icon returns to alpha 1.

Now take voice on and sound off. The first tap stores true for `restoreVoice` and false for `restoreSound`, and both switches end up off. The second tap sets the voice switch to true and the sound switch to false, so only voice comes back. The simple toggle would have failed exactly here.

The remembered pair must not outlive its meaning. Suppose the icon mutes a voice-only setup, and the user then turns sound on by hand and off again. The old pair no longer describes anything the user did recently. I therefore reset both booleans to true whenever `refreshMusicIcon` finds a switch on, and I call that method from all four apply methods. The next tap after such a detour turns on both channels, just as it does when nothing was remembered.

That reset makes the order of statements in `toggleAllAudio` important. While muting, the voice switch goes off first, and its listener probably reaches `refreshMusicIcon` while sound is still on, which resets the pair. I read both switches into local values first and store them only after both switches are off. While restoring, turning voice on resets the pair before sound is handled, so again both values are read into locals beforehand. A short comment on each branch records this, because the order looks arbitrary otherwise.

`toggleAllAudio` also calls `refreshMusicIcon` itself at the end. If a listener does not reach an apply method, or puts its switch back, the icon still matches the switches once the tap is finished. The dimming uses the same 0.5 alpha that the rows use, so the icon reads as part of the same visual language. I give that value a name in the companion object, since the rows and the icon now share it.

Rotation needs attention as well. `onConfigurationChanged` clones a fresh `ConstraintSet` from the layout resource and applies it to `lyRoot`. A `ConstraintSet` carries more than positions: `applyTo` also writes each child's alpha, taken from the layout file. Any direct child of `lyRoot` that was dimmed at runtime goes back to the alpha in the layout, which is probably 1. A muted screen would then show a bright icon and bright rows after turning the device, although the seek bars remain disabled.

Fixing only the icon there would leave a dim icon above bright rows, so I restore the alpha of everything this screen dims. Calling the apply methods again would work too, but they also assign the progress, and a rotation has no reason to touch that. Instead I move the three alpha assignments of each row into `setVoiceRowAlpha` and `setSoundRowAlpha`, and `refreshDimming` calls them after `applyTo`. It picks the alpha from `seekbarVoice.isEnabled` and `seekbarSound.isEnabled`, because the apply methods always set enabled state and alpha together. The counting-voice switch gets the same treatment based on its own enabled state.

Beyond that, the icon leaves `switchCountingVoice` alone. It follows the voice switch in whatever way the voice listener arranges, exactly as when the user flips the voice switch by hand. The four apply methods keep their names and signatures, since the listeners that receive this activity probably call them. Elsewhere in the program the screen is started with a plain `Intent` and has `onBackPressed` called on it, and neither is affected. All new methods are private.

A test should start with voice on and sound off, tap `ivMusic` twice, and check that the switches read off and off, then on and off, with the icon alpha at 0.5 and then 1. A second case should mute, turn sound on and off by hand, tap again and expect both on. A third should start with both off and expect one tap to turn both on. A last one should mute, deliver a configuration change, and check that the icon, both rows and a disabled counting-voice switch are still at 0.5 while the seek bars stay disabled.

@@ -2,7 +2,8 @@
  * Shows the exercise audio settings screen. initViews reads the TTS volume and state from
  * TextToSpeechManager and DeviceState, and the sound volume and switch from SoundSettings. It
  * shows these values and attaches listener objects from exercise3d, each given this activity. The
- * applyVoice and applySound methods dim and disable, or restore, a row's seek bar and icons. A
+ * applyVoice and applySound methods dim and disable, or restore, a row's seek bar and icons. A tap
+ * on the music icon switches voice and sound off together, and the next tap brings them back. A
  * "voice.sound" string is saved after setup and logged next to its final value when the screen is
  * destroyed.
  */
@@ -47,6 +48,14 @@
      * destroy.
      */
     private var settingState: String = ""
+
+    /**
+     * What a tap on ivMusic switches on while voice and sound are both off. A muting tap stores the
+     * switches it found here; in every other case both are true, so the tap turns on both.
+     */
+    private var restoreVoice = true
+    private var restoreSound = true
+
     final override fun getLayoutId(): Int {
         return R.layout.setting_page_activity
     }
@@ -67,9 +76,8 @@
         ivSound1 = findViewById(R.id.sound1_iv)
         ivSound2 = findViewById(R.id.sound2_iv)
 
-        // The click is consumed but does nothing.
-        ivMusic.setOnClickListener {
-        }
+        // Switches voice and sound off together, or back on when both are already off.
+        ivMusic.setOnClickListener { toggleAllAudio() }
 
         tvBtn.setOnClickListener { finish() }
 
@@ -113,17 +121,15 @@
      * back from TextToSpeechManager.
      */
     fun applyVoiceDisabled() {
-        ivVoice1.alpha = 0.5f
-        ivVoice2.alpha = 0.5f
-        seekbarVoice.alpha = 0.5f
+        setVoiceRowAlpha(dimmedAlpha)
+        refreshMusicIcon()
         seekbarVoice.progress = 0
         seekbarVoice.isEnabled = false
     }
 
     fun applyVoiceEnabled() {
-        ivVoice1.alpha = 1f
-        ivVoice2.alpha = 1f
-        seekbarVoice.alpha = 1f
+        setVoiceRowAlpha(1f)
+        refreshMusicIcon()
         seekbarVoice.progress = (TextToSpeechManager.getTtsVolume() * 100).toInt()
         seekbarVoice.isEnabled = true
     }
@@ -133,19 +139,85 @@
      * SoundSettings.
      */
     fun applySoundDisabled() {
-        ivSound1.alpha = 0.5f
-        ivSound2.alpha = 0.5f
-        seekbarSound.alpha = 0.5f
+        setSoundRowAlpha(dimmedAlpha)
+        refreshMusicIcon()
         seekbarSound.progress = 0
         seekbarSound.isEnabled = false
     }
 
     fun applySoundEnabled() {
-        ivSound1.alpha = 1f
-        ivSound2.alpha = 1f
-        seekbarSound.alpha = 1f
+        setSoundRowAlpha(1f)
+        refreshMusicIcon()
         seekbarSound.progress = (SoundSettings.soundVolume * 100).toInt()
         seekbarSound.isEnabled = true
+    }
+
+    /**
+     * Switches voice and sound off if either is on; otherwise switches on what restoreVoice and
+     * restoreSound ask for. It goes through the switches, so their listeners run as they do when
+     * the user flips a switch.
+     */
+    private fun toggleAllAudio() {
+        if (isAllAudioOff()) {
+            // Both are read first, because refreshMusicIcon resets them once one switch is on.
+            val voiceOn = restoreVoice
+            val soundOn = restoreSound
+            switchVoice.isChecked = voiceOn
+            switchSound.isChecked = soundOn
+        } else {
+            val voiceOn = switchVoice.isChecked
+            val soundOn = switchSound.isChecked
+            switchVoice.isChecked = false
+            switchSound.isChecked = false
+            // Stored last, because refreshMusicIcon resets them while one switch is still on.
+            restoreVoice = voiceOn
+            restoreSound = soundOn
+        }
+        refreshMusicIcon()
+    }
+
+    private fun isAllAudioOff(): Boolean {
+        return !switchVoice.isChecked && !switchSound.isChecked
+    }
+
+    /**
+     * Dims ivMusic while voice and sound are both off. Once either is on, an earlier muting tap no
+     * longer counts, so the values it stored are reset.
+     */
+    private fun refreshMusicIcon() {
+        val allOff = isAllAudioOff()
+        ivMusic.alpha = alphaFor(!allOff)
+        if (!allOff) {
+            restoreVoice = true
+            restoreSound = true
+        }
+    }
+
+    /**
+     * Sets the alpha of every view this screen dims from its current state, leaving progress and
+     * enabled state alone.
+     */
+    private fun refreshDimming() {
+        setVoiceRowAlpha(alphaFor(seekbarVoice.isEnabled))
+        setSoundRowAlpha(alphaFor(seekbarSound.isEnabled))
+        switchCountingVoice.alpha = alphaFor(switchCountingVoice.isEnabled)
+        refreshMusicIcon()
+    }
+
+    private fun alphaFor(active: Boolean): Float {
+        return if (active) 1f else dimmedAlpha
+    }
+
+    private fun setVoiceRowAlpha(alpha: Float) {
+        ivVoice1.alpha = alpha
+        ivVoice2.alpha = alpha
+        seekbarVoice.alpha = alpha
+    }
+
+    private fun setSoundRowAlpha(alpha: Float) {
+        ivSound1.alpha = alpha
+        ivSound2.alpha = alpha
+        seekbarSound.alpha = alpha
     }
 
     /**
@@ -175,9 +247,14 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this, R.layout.setting_page_activity)
         constraintSet.applyTo(lyRoot)
+        // applyTo also resets each child's alpha to the layout's value, so the dimming is redone.
+        refreshDimming()
     }
 
     companion object {
         const val defaultCode = 0
+
+        /** Alpha of a row, or of the music icon, while its audio is off. */
+        private const val dimmedAlpha = 0.5f
     }
 }
